The fascination screen only handles one fixed-frame quote module properly. If a fascination lists several, only the last one is tracked. Earlier quotes never get their background filled and never get the transparent-background parallax. The image behind the scroll view is always the last module's image, so earlier quotes show the wrong picture through their transparent backgrounds.

Every fixed-frame module should behave like the single one does today. Each should keep its own background and image and get its own parallax. The image behind the scroll view should follow whichever fixed frame the user is actually looking at.

Today the fragment keeps the state of a fixed-frame module in a handful of single fields: moduleMainLayout, background, resId, mLayoutAfterViewFixed and the mHasViewFixedFrameIn flag. In setUpModules each module whose isViewFixedFrameIn() is true overwrites these fields. The code admits this in a comment: if several modules are fixed-frame, only the last one's layout, background and image are kept. The same loop also calls ImageLoaderHelper.setImage with that module's image for imageBehindScrollView, so the last call wins there too.

The scroll side depends on those single fields. staticImageEffect only looks at mLayoutAfterViewFixed. changeBackground fills or clears the one background with the one resId. onScrollChanged applies the transparent-background parallax only to moduleMainLayout. An earlier fixed frame has no field left pointing at it, so its quote background stays empty forever and its layout is never parallaxed.

A concrete case makes the damage clear. Take modules A (fixed, image "a"), B (text left), C (fixed, image "c") and D (text right). Under the present loop, B becomes mLayoutAfterViewFixed after A, then C overwrites moduleMainLayout, background and resId, and D overwrites mLayoutAfterViewFixed. The result is that only C's background toggles, driven by D's visibility. Only C gets the transparent-background parallax. imageBehindScrollView shows "c" the whole time, including while A's transparent quote sits on screen. The first half of the fascination looks broken, and the cause is the data model in this file, not the templates.

The fix I want is to give each fixed-frame module its own record. I will add a small private static class, FixedFrame, holding the quote layout, the quote background ImageView, the image resource id, and the layoutAfter view added right after it. The fragment keeps a List of these in module order, plus a single mFrameAwaitingNextLayout reference. That reference replaces the boolean flag: it points at the frame still waiting for its following layout.

Other approaches are suggested by the code, but they fall short. I could keep the single fields and add parallel lists of layouts, backgrounds and ids. That spreads one concept over four lists that must stay index-aligned, and the "after" layout would still need its own bookkeeping. I could also look the quote views up again from the container on every scroll event. That is wasteful in onScrollChanged, which fires constantly. A record per frame matches how the setup loop already thinks about it, since it finds the quote layout and background, resolves the image, and then waits for the next view.

The ordering subtlety in the loop has to survive. The existing check for a pending fixed frame runs before the isViewFixedFrameIn() check. That way the next added view becomes the following layout, never the fixed module itself. With the pending reference the logic stays the same: if a frame is waiting, the current view becomes its layoutAfter and the reference is cleared. Only then is a new frame created if this module is fixed. Two consecutive fixed modules therefore chain as before, with the second acting as the first one's following layout. A fixed module at the very end still records no following layout, so its background is never filled, exactly as today. I will reword that comment to say so for every frame instead of for a single flag.

The image behind the scroll view needs a rule, because with several frames a single static image is wrong. During a scroll, I will find the fixed frame whose quote layout has the largest visible height and show its image. Visibility is measured with getLocalVisibleRect into a fresh Rect, whose height() gives the visible part. A strict greater-than comparison lets the earlier frame win a tie. When no fixed frame is on screen, nothing is visible and the current image stays, since there is nothing showing through a transparent background anyway. Choosing by visible height is better than "first visible" or "last visible". At a boundary where both quotes are partly on screen, the image switches once the incoming quote covers more of the screen.

Calling ImageLoaderHelper.setImage on every scroll event would reload the image constantly. So the fragment remembers which resource id it last put behind the scroll view and only loads a different one. A sentinel of -1 means nothing has been shown yet. Resource ids are positive and getBMWImage uses 0 for "not found", so -1 cannot collide. initializeViews resets this remembered id on each resume, alongside recreating the frame list. Otherwise a stale id could block setup from loading the image again after the activity's view has been rebuilt.

At setup time the image behind the scroll view now starts with the first fixed frame's image, the one the user reaches first, rather than the last. With one fixed frame, which is the only case that works correctly today, nothing changes: that frame is both first and last, and it gets the same setImage call with the same id. The call is still skipped when the activity has no image_behind_scrollview view.

There is one small behavioural difference I am accepting deliberately. Today resId is only resolved when imageBehindScrollView exists. Without that view, resId stays 0 and changeBackground logs "Image not found." instead of filling the quote background. Each frame now resolves its own image unconditionally, because its quote background needs it regardless of the view behind the scroll view. In that layout the quote background will now show its image. That is what the fixed frame is meant to do, and the log message stays for genuinely missing images.

The scroll handling then loops over the frames. staticImageEffect still runs before the parallax calls, now once per frame that has a following layout. changeBackground takes the frame rather than loose fields and keeps its two branches: fill with ContextCompat.getDrawable when the following layout is visible and the id is non-zero, log when it is zero, clear when the following layout is fully out of view. The transparent-background parallax is applied to every frame whose quote layout is visible, mirroring how the text-left and text-right lists are already handled. The scrollBounds rect keeps being overwritten by each getLocalVisibleRect call, as before. Only the boolean result matters there, and the image selection uses its own Rect so it does not depend on that.

Resets matter because setup runs on every resume. The frame list is recreated in initializeViews next to the text lists, and the pending reference is cleared where the container is emptied. This replaces the old reset of mHasViewFixedFrameIn. Frames from an earlier resume therefore never point at views that have been removed. The onScrollChanged Javadoc item about moduleMainLayout also becomes false, so it will describe the per-frame parallax and the image choice.

Nothing outside the fragment changes. NavigationManager still constructs it with the no-argument constructor, and every name I remove is private. A test should pin down the example above. With modules A, B, C and D, two frames are recorded, with B as A's following layout and D as C's. Scrolling so that only A's quote is on screen shows image "a" behind the scroll view, and A is parallaxed. Scrolling to C switches the image to "c" exactly once. Two consecutive fixed modules should chain, and a trailing fixed module should keep an empty background. With a single fixed module, the behaviour should be identical to before.

@@ -37,19 +37,22 @@
 public class FascinationFragment extends Fragment implements ScrollViewListener {
 
 	private static final String TAG = "FascinationFragment";
+	// Marks that no image has been put behind the scroll view yet.
+	private static final int NO_IMAGE_SHOWN = -1;
 
 	private String fascinationType;
 	private ModuleUtils moduleUtils;
 	private ParallaxUtils parallaxUtils;
 	private ScrollIndicatorUtils scrollIndicatorUtils;
 	private List<Module> modules;
-	private RelativeLayout moduleMainLayout;
 	private RelativeLayout homeModule;
-	private boolean mHasViewFixedFrameIn = false;
-	private int resId;
-	private ViewGroup mLayoutAfterViewFixed;
+	// One entry per fixed-frame module, in module order.
+	private List<FixedFrame> mFixedFrames;
+	// The fixed frame whose following layout has not been added yet.
+	private FixedFrame mFrameAwaitingNextLayout;
+	// Resource id currently shown in imageBehindScrollView.
+	private int mImageBehindResId = NO_IMAGE_SHOWN;
 	private ImageView imageBehindScrollView;
-	private ImageView background;
 	private List<LinearLayout> mListLayoutTextLeft;
 	private List<LinearLayout> mListLayoutTextRight;
 
@@ -117,8 +120,11 @@
 
 		//Create LinearLayout list used for parallax
 		mListLayoutTextLeft = new ArrayList<LinearLayout>();
-		// Recreated on each setup so parallax targets from an earlier resume do not pile up.
+		// These lists are recreated on each setup so parallax targets and fixed frames from an
+		// earlier resume do not pile up.
 		mListLayoutTextRight = new ArrayList<LinearLayout>();
+		mFixedFrames = new ArrayList<FixedFrame>();
+		mImageBehindResId = NO_IMAGE_SHOWN;
 
 		//Setup the modules
 		setUpModules();
@@ -169,7 +175,7 @@
 				// Setup runs on every resume, so earlier module views are cleared before the new
 				// ones are added.
 				rootContainer.removeAllViews();
-				mHasViewFixedFrameIn = false;
+				mFrameAwaitingNextLayout = null;
 
 				for (int i = 0; i < modules.size(); ++i) {
 					Module module = modules.get(i);
@@ -189,36 +195,41 @@
 							}
 						}
 
-						// This check must come before the isViewFixedFrameIn() check below. A
-						// fixed-frame module sets the flag, and the next added view becomes
-						// mLayoutAfterViewFixed, never the fixed module itself. If the fixed
-						// module is last, no such view is recorded.
-						if (mHasViewFixedFrameIn) {
-							mHasViewFixedFrameIn = false;
-							mLayoutAfterViewFixed = (ViewGroup) view;
+						// This check must come before the isViewFixedFrameIn() check below. The
+						// next added view after a fixed-frame module becomes that frame's
+						// following layout, never the fixed module itself. When two fixed-frame
+						// modules follow each other, the second one is the first one's following
+						// layout. If a fixed module is last, no following layout is recorded.
+						if (mFrameAwaitingNextLayout != null) {
+							mFrameAwaitingNextLayout.layoutAfter = (ViewGroup) view;
+							mFrameAwaitingNextLayout = null;
 						}
 
 						if (module.isViewFixedFrameIn()) {
-							mHasViewFixedFrameIn = true;
-							// If several modules are fixed-frame, only the last one's layout,
-							// background and image are kept.
-							moduleMainLayout = (RelativeLayout) view.findViewById(R.id.module_main_layout_quote);
-							background = (ImageView) view.findViewById(R.id.full_size_quote_background);
-							if (moduleMainLayout != null) {
-								moduleUtils.adjustHeightToScreen(activity, moduleMainLayout);
+							// Every fixed-frame module keeps its own layout, background and image.
+							FixedFrame frame = new FixedFrame();
+							frame.mainLayout = (RelativeLayout) view.findViewById(R.id.module_main_layout_quote);
+							frame.background = (ImageView) view.findViewById(R.id.full_size_quote_background);
+							frame.resId = moduleUtils.getBMWImage(activity, module.getImageName());
+							if (frame.mainLayout != null) {
+								moduleUtils.adjustHeightToScreen(activity, frame.mainLayout);
 								// The quote background starts empty. changeBackground fills it
 								// only while the layout after it is visible.
-								background.setImageDrawable(null);
+								frame.background.setImageDrawable(null);
 							}
 
-							if (imageBehindScrollView != null) {
-								resId = moduleUtils.getBMWImage(activity, module.getImageName());
-								ImageLoaderHelper.setImage(resId, imageBehindScrollView, 1);
-							}
+							mFixedFrames.add(frame);
+							mFrameAwaitingNextLayout = frame;
 						}
 						rootContainer.addView(view);
 					}
 
+				}
+
+				// Until the user scrolls, the image behind the scroll view belongs to the first
+				// fixed frame, the one reached first.
+				if (!mFixedFrames.isEmpty()) {
+					showImageBehindScrollView(mFixedFrames.get(0).resId);
 				}
 			}
 		}
@@ -233,7 +244,8 @@
 	 *
 	 * i.       If scroll position is 0 then scroll indicator animation is set to Down <p/>
 	 * ii.      Gets the scrollview bounds in order to call the parallax effect </p>
-	 * iii.     If the moduleMainLayout is visible then call the parallax effect that uses the transparent background<p/>
+	 * iii.     If a fixed frame's layout is visible then call the parallax effect that uses the transparent background,
+	 *          and show the image of the fixed frame that takes up the most visible height behind the scrollview<p/>
 	 * iv.      If the home module or the text layouts are visible then call their parallax effects<p/>
 	 *
 	 * @param scrollView scrollview
@@ -257,10 +269,13 @@
 
 		// Runs before the parallax calls on every scroll change.
 		staticImageEffect(scrollBounds);
-
-		//If the parallax layout is visible it call the parallaxView that is using the transparent background
-		if (moduleMainLayout != null && moduleMainLayout.getLocalVisibleRect(scrollBounds)) {
-			parallaxUtils.parallaxView(moduleMainLayout, ParallaxType.TRANSPARENT_BACKGROUND);
+		updateImageBehindScrollView();
+
+		//If a fixed frame's layout is visible it calls the parallaxView that is using the transparent background
+		for (FixedFrame frame : mFixedFrames) {
+			if (frame.mainLayout != null && frame.mainLayout.getLocalVisibleRect(scrollBounds)) {
+				parallaxUtils.parallaxView(frame.mainLayout, ParallaxType.TRANSPARENT_BACKGROUND);
+			}
 		}
 
 		if (homeModule != null && homeModule.getLocalVisibleRect(scrollBounds)) {
@@ -281,18 +296,20 @@
 	}
 
 	private void staticImageEffect(Rect scrollBounds) {
-		// Set only after a fixed-frame module has been processed, which is also when background
-		// was assigned.
-		if (mLayoutAfterViewFixed != null) {
-			changeBackground(mLayoutAfterViewFixed, scrollBounds);
-		}
-	}
-
-	private void changeBackground(ViewGroup viewGroup, Rect scrollBounds) {
-		if (viewGroup.getLocalVisibleRect(scrollBounds)) {
+		// Each fixed frame updates its own background once its following layout is known. A
+		// fixed frame that is the last module never gets one.
+		for (FixedFrame frame : mFixedFrames) {
+			if (frame.layoutAfter != null) {
+				changeBackground(frame, scrollBounds);
+			}
+		}
+	}
+
+	private void changeBackground(FixedFrame frame, Rect scrollBounds) {
+		if (frame.layoutAfter.getLocalVisibleRect(scrollBounds)) {
 			// 0 means getBMWImage found no image for the fixed-frame module.
-			if (resId != 0) {
-				background.setImageDrawable(ContextCompat.getDrawable(getActivity(), resId));
+			if (frame.resId != 0) {
+				frame.background.setImageDrawable(ContextCompat.getDrawable(getActivity(), frame.resId));
 			}
 			else {
 				Log.e(TAG, "Image not found.");
@@ -300,8 +317,63 @@
 		}
 		else {
 			// Cleared as soon as the layout after the fixed frame scrolls fully out of view.
-			background.setImageDrawable(null);
-		}
+			frame.background.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Show behind the scrollview the image of the fixed frame whose layout takes up the most
+	 * visible height. On a tie the earlier frame wins. While no fixed frame is visible the
+	 * current image is kept.
+	 */
+	private void updateImageBehindScrollView() {
+		if (imageBehindScrollView == null) {
+			return;
+		}
+
+		FixedFrame mostVisibleFrame = null;
+		int mostVisibleHeight = 0;
+		Rect visibleRect = new Rect();
+		for (FixedFrame frame : mFixedFrames) {
+			if (frame.mainLayout != null && frame.mainLayout.getLocalVisibleRect(visibleRect)) {
+				int visibleHeight = visibleRect.height();
+				if (visibleHeight > mostVisibleHeight) {
+					mostVisibleHeight = visibleHeight;
+					mostVisibleFrame = frame;
+				}
+			}
+		}
+
+		if (mostVisibleFrame != null) {
+			showImageBehindScrollView(mostVisibleFrame.resId);
+		}
+	}
+
+	/**
+	 * Load an image behind the scrollview, unless it is already the one shown
+	 *
+	 * @param imageResId image resource id
+	 */
+	private void showImageBehindScrollView(int imageResId) {
+		if (imageBehindScrollView == null || imageResId == mImageBehindResId) {
+			return;
+		}
+		mImageBehindResId = imageResId;
+		ImageLoaderHelper.setImage(imageResId, imageBehindScrollView, 1);
+	}
+
+	/**
+	 * Views and image of one fixed-frame module
+	 */
+	private static class FixedFrame {
+		// Quote layout kept at screen height, parallaxed with the transparent background.
+		RelativeLayout mainLayout;
+		// Quote background, filled only while layoutAfter is visible.
+		ImageView background;
+		// Image of the module, 0 when getBMWImage found none.
+		int resId;
+		// The view added right after this module, null while none has been added.
+		ViewGroup layoutAfter;
 	}
 
 }
